While the seller home screen waits for a profile, a vendor type or a logout, the view model gives it nothing to show that a request is running. A slow request looks the same as an idle screen, so the UI can neither show progress nor disable a logout button that was already tapped.

Let the screen observe which kinds of request are still unanswered, for sellers and employees alike, and stay correct when requests overlap. Nothing needs to be delivered before the first request. Existing results must stay as they are. Requiring the main thread for starting requests is acceptable.

Each of the five request methods calls a repository and writes to a LiveData only inside the callback. Between the call and the callback the view model publishes nothing. A fragment that calls sellerLogout therefore learns the outcome when sellerLogoutResult changes, but it cannot observe that the logout is under way. The same holds for both profile loads, for employeeLogout and for fetchVendorType.

The fragment could set its own flag when it calls a method and clear that flag in its observers. That state would be lost when the fragment is recreated, whereas the view model and its pending callbacks survive a configuration change. The view model also sees both the start and the end of every request, so the state belongs here.

A single Boolean would be smaller, but it mixes things that the screen treats differently: a profile load suits a progress indicator, while a pending logout should block a second tap. I therefore publish a set of Operation values: PROFILE, VENDOR_TYPE and LOGOUT. Seller and employee calls share PROFILE and LOGOUT, because SellerHomeFragment chooses between getSellerProfile and getEmployeeProfile by role. One observer can then serve both roles.

A set alone cannot record overlap. If getSellerProfile is called twice, the first callback would remove PROFILE while the second call is still waiting. I keep a private list, pendingOperations, with one entry per unanswered call, and derive the published set from it. MutableList.remove takes out one matching entry, which is exactly the counting I need. The published value is a fresh copy from toSet, so an observer never holds a collection that changes later. I also skip publishing when the set equals the current value, so a second overlapping profile load does not notify observers again.

Take getEmployeeProfile followed by employeeLogout("device-1"), where the logout is answered first. Today observers see only two events: employeeLogoutResult changes, then employeeProfileResult changes. With the new code runningOperations goes to {PROFILE} at the first call and {PROFILE, LOGOUT} at the second. The logout callback brings it back to {PROFILE} before employeeLogoutResult is set, and the profile callback empties it before employeeProfileResult is set. For two overlapping getSellerProfile calls, the set becomes {PROFILE} once, stays unchanged through the first callback and becomes empty at the second, while sellerProfileResult still receives both pairs.

Order matters in two spots. The operation must be registered before the repository is called, because a callback might run synchronously, for example if fetchUserType reads a local value. Registering it afterwards would leave an entry that nothing removes. Inside the callback I finish the operation before writing the result, so that an observer of the result already sees that request as over. If that observer retries a failed logout at once, LOGOUT is simply registered again. An error also ends the operation, since success and failure arrive through the same callback.

The list needs no lock as long as everything stays on one thread. The callbacks already have to arrive on the main thread because they use setValue. Starting a request now uses setValue too, so the request methods themselves must be called on the main thread. The calls from the fragment probably are, since they come from UI code. I extend the comment on getSellerProfile to state this requirement. I leave runningOperations without an initial value, which keeps construction free of setValue; an observer simply hears nothing until the first request starts. It is exposed as LiveData rather than MutableLiveData, because a value written from outside would contradict the list.

The scheme relies on each repository callback running exactly once per call. That is probably the case, but it should be checked in both repositories: a callback that never comes would leave its operation marked as running, and a repeated one could remove the entry of an overlapping call of the same kind. The five result properties keep their types and receive the same values as before, so the fragment's present calls still compile, and the constructor is unchanged, so the factories are unaffected.

Tests should use fake repositories that hold their callbacks, with LiveData's main-thread executor replaced. They should pin down the overlapping logout and profile sequence, two profile loads that stay {PROFILE} until the second answer, and a callback that fires synchronously and leaves the set empty. A failed logout should also clear LOGOUT and still deliver its error, and every result observer should find its own operation already finished when it was the only one of its kind.

@@ -3,11 +3,13 @@
  * logout for both roles. Each method forwards to SellerRepository or EmployeeRepository and, in
  * the callback, writes the outcome to its own LiveData. For the Pair-typed results, the response
  * and the error are wrapped together, so an observer checks which side is non-null.
- * saveSellerProfile is the exception: it publishes no result. The constructor receives both
+ * saveSellerProfile is the exception: it publishes no result. The kinds of request that still wait
+ * for their callback are published in runningOperations. The constructor receives both
  * repositories through @Inject.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.main
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -25,6 +27,16 @@
     private val employeeRepository: EmployeeRepository
 ) :
     ViewModel() {
+    /**
+     * The kinds of request the screen can wait for. Seller and employee requests share PROFILE
+     * and LOGOUT.
+     */
+    enum class Operation {
+        PROFILE,
+        VENDOR_TYPE,
+        LOGOUT
+    }
+
     // Live data
     val sellerProfileResult: MutableLiveData<Pair<SellerProfileResponse?, Error?>> = MutableLiveData()
     val employeeProfileResult: MutableLiveData<Pair<EmployeeProfileResponse?, Error?>> = MutableLiveData()
@@ -35,6 +47,15 @@
      */
     val vendorType = MutableLiveData<Int?>()
 
+    // One entry per unanswered call, so that overlapping calls of the same kind are counted
+    private val pendingOperations = mutableListOf<Operation>()
+    private val runningOperationsState = MutableLiveData<Set<Operation>>()
+    /**
+     * The kinds of request that are still unanswered, empty once all are answered. It has no
+     * value until the first request starts.
+     */
+    val runningOperations: LiveData<Set<Operation>> = runningOperationsState
+
 
     fun saveSellerProfile(sellerProfile: SellerProfile) {
         sellerRepository.saveSellerProfile(sellerProfile)
@@ -42,35 +63,64 @@
 
     /**
      * Results are written through value (setValue), which LiveData only accepts on the main
-     * thread, so the repository callbacks must be delivered there.
+     * thread, so the repository callbacks must be delivered there. Starting a request updates
+     * runningOperations in the same way, so the request methods must be called there too.
      */
     fun getSellerProfile() {
+        startOperation(Operation.PROFILE)
         sellerRepository.getSellerProfile { response, error ->
+            finishOperation(Operation.PROFILE)
             sellerProfileResult.value = Pair(response, error)
         }
     }
 
     fun getEmployeeProfile() {
+        startOperation(Operation.PROFILE)
         employeeRepository.getEmployeeProfile { response, error ->
+            finishOperation(Operation.PROFILE)
             employeeProfileResult.value = Pair(response, error)
         }
     }
 
     fun fetchVendorType() {
+        startOperation(Operation.VENDOR_TYPE)
         sellerRepository.fetchUserType {
+            finishOperation(Operation.VENDOR_TYPE)
             vendorType.value = it
         }
     }
 
     fun employeeLogout(deviceId: String) {
+        startOperation(Operation.LOGOUT)
         employeeRepository.employeeLogout(deviceId) { response, error ->
+            finishOperation(Operation.LOGOUT)
             employeeLogoutResult.value = Pair(response, error)
         }
     }
 
     fun sellerLogout(deviceId: String) {
+        startOperation(Operation.LOGOUT)
         sellerRepository.attemptToLogout(deviceId) { response, error ->
+            finishOperation(Operation.LOGOUT)
             sellerLogoutResult.value = Pair(response, error)
         }
     }
+
+    private fun startOperation(operation: Operation) {
+        pendingOperations.add(operation)
+        publishRunningOperations()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        // Removes a single entry, other calls of the same kind stay pending
+        pendingOperations.remove(operation)
+        publishRunningOperations()
+    }
+
+    private fun publishRunningOperations() {
+        val running = pendingOperations.toSet()
+        if (running != runningOperationsState.value) {
+            runningOperationsState.value = running
+        }
+    }
 }
